The masker only knows its own built-in list of patterns, so an app with identifiers of its own, such as order or member numbers, cannot have them masked in its logs without changing that list. Let the app add named masking rules at run time. Each rule should say how many leading and trailing characters of a match stay readable, and whether case matters. Rules should be replaceable and removable by name, and a bad pattern should be rejected when it is added. Existing calls must pick the rules up unchanged, and output must stay the same while none are added.

The masker today works from one private list of MaskRule entries, and each entry holds a pattern, a type string and a flag. Both the list and the class are private to LogMasker, and the object's own comment says that it holds no state that changes and that mask is the one entry point. An app that logs identifiers in its own format therefore has nowhere to describe them. The only route is to change the built-in list, which is the wrong place for something that differs from app to app.

XlogTree calls mask in two places, once with a full message and once with a string built from meta information and the message. Both calls pass only the text. That shapes the design: if extra rules were a second parameter of mask, the log tree would also have to learn about them and carry them around. I want rules that are registered once and then apply to every call, so mask keeps its signature and the two calls stay as they are.

I could let callers supply a MaskRule with one of the existing type strings. I decide against that because the type is a bare string, so a misspelt one would not be caught by the compiler, and it would turn an internal vocabulary into public API. What an app needs to say is simpler: which text to match, and how much of it may stay readable. Two counts, keepStart and keepEnd, express that, and leaving both at their default of 0 masks the whole match.

So I add a small private class, CustomRule, next to MaskRule. It holds a name, a compiled Regex and the two counts, and it knows how to apply itself to a text. The public surface is addRule and removeRule. The mask text for these rules is a plain constant of four asterisks. I do not offer it as a parameter, because nothing in the need calls for a different mask per rule.

Take an app that adds a rule named order with the pattern ORD[0-9]+, a keepStart of 3 and a keepEnd of 2, and assume that no built-in rule touches the text. Today "paid ORD12345678" comes out unchanged, because there is no way to register the pattern. With the new code the match is 11 characters long, so the first three and last two are kept and the result is "paid ORD****78".

Short matches need care. With the same rule, "paid ORD12" has a match of 5 characters, and keeping 3 and 2 of them would show the whole value with asterisks in the middle. When the two counts together cover the match, the rule returns only the mask, so this text becomes "paid ****". I write the comparison as keepStart against the length minus keepEnd instead of adding the two counts, because the sum of two very large counts would overflow to a negative number and the check would then let the value through.

Empty matches are the other trap. A pattern such as [0-9]* also matches the empty string between ordinary characters, and a naive replacement would insert asterisks all over the line. An empty match therefore returns itself. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a dollar sign or backslash in a kept character has no special meaning.

The order relative to the built-in rules is a real choice. If added rules ran first, their masks would change the text that the built-in patterns see, and adding a rule could stop a built-in one from matching. I run them after the built-in loop, so the built-in rules always work on exactly the text they get today. The cost is that an added pattern sees the text as the built-in rules have left it, and it may not match something they have already rewritten. The comment on mask says so.

Registration is also the right moment to check the input. addRule compiles the pattern immediately, so a malformed one throws PatternSyntaxException at the caller who wrote it, instead of printing a stack trace for every log line. Negative counts are rejected with an IllegalArgumentException through require. Both checks happen before the list is touched, so a failed call leaves the rules that are already there in place.

Names exist so that a rule can be changed later. Adding a rule under a name that is already taken drops the old one and puts the new one at the end of the list. removeRule returns whether there was anything to remove. Since added rules run in list order on the same text, moving to the end can matter when two patterns overlap, so the comment on addRule states it.

Log lines probably arrive from several threads, while rules are most likely added during startup or after a configuration change. I keep the added rules in an immutable list behind a volatile field and swap the whole list inside a synchronized block. The loop in mask fetches the list once and walks that version, so it needs no lock and cannot fail because the list changes underneath it. Two simultaneous addRule calls cannot lose each other's rule, because reading and writing the field happen under the same lock.

Case is ignored by default, and ignoreCase set to false turns that off for identifiers where case carries meaning. I do not add separate support for keeping a key in front of a value, because a lookbehind in the pattern already does it: the match then starts after the key, and the key is never part of what gets replaced. The loop over added rules keeps the existing error handling, in which an exception is printed and the text stays as it was before that rule, so mask still returns a string.

Two comments become incomplete or false and have to follow the code. The one on the object claims that there is no changing state and only one entry point, and neither claim holds any more. The file header describes the rules without any that are added later, so it gains a sentence about them and their position. With no rules added, the new loop has nothing to walk and mask returns what the built-in rules produced, as it does now.

Tests should pin the two order examples, plus a match one character longer than the two counts together, which must show both ends around the mask. They should also cover an empty-matching pattern on a line without digits, a case-sensitive rule that leaves the lower-case form alone, and replacement and removal by name, including a false result for an unknown name. A malformed pattern and a negative count should both throw and leave an earlier rule working. Because LogMasker is an object, each test has to remove the rules it added, or they will leak into the next one.

@@ -4,15 +4,18 @@
  * leading key plus a mask, reduced to its last four characters, partly kept by length or by
  * segment count, or replaced whole. Rules run one after another on the same text, so each rule
  * sees what earlier rules produced. A rule that throws is skipped and the text keeps its state
- * from before that rule.
+ * from before that rule. Rules that the app adds at run time go last, after the whole built-in
+ * list; they have no type string and instead keep a chosen number of characters at either end of
+ * a match.
  */
 package com.alpha.logging
 
 import app.strings.LongText
 
 /**
- * Holds no state that changes; mask is the one entry point, and XlogTree calls it for every log
- * line before writing.
+ * mask is the entry point for log text, and XlogTree calls it for every log line before writing.
+ * The only state that changes is the list of the app's own rules, which addRule and removeRule
+ * maintain.
  */
 object LogMasker {
 
@@ -28,6 +31,34 @@
         val type: String,
         val enabled: Boolean = false
     )
+
+    /**
+     * 应用在运行时添加的脱敏规则
+     * @property name 规则名称，同名规则会被替换
+     * @property regex 已编译的正则表达式
+     * @property keepStart 匹配内容开头保留的字符数
+     * @property keepEnd 匹配内容末尾保留的字符数
+     */
+    private class CustomRule(
+        val name: String,
+        private val regex: Regex,
+        private val keepStart: Int,
+        private val keepEnd: Int
+    ) {
+        fun applyTo(text: String): String = regex.replace(text) { maskValue(it.value) }
+
+        private fun maskValue(value: String): String {
+            // A pattern such as "[0-9]*" also matches the empty string between other characters;
+            // those places must not fill up with masks.
+            if (value.isEmpty()) return value
+
+            // When the two kept ends would cover the whole match, nothing of it is kept. The
+            // counts are not added up, because the sum of two large ones could overflow.
+            if (keepStart >= value.length - keepEnd) return CUSTOM_MASK
+
+            return value.take(keepStart) + CUSTOM_MASK + value.takeLast(keepEnd)
+        }
+    }
 
     /**
      * 内置的脱敏正则列表
@@ -55,7 +86,21 @@
     )
 
     /**
-     * 执行脱敏逻辑
+     * 自定义规则使用的掩码
+     */
+    private const val CUSTOM_MASK = "****"
+
+    /**
+     * 自定义规则列表，修改时整体替换，不在原列表上改动
+     */
+    @Volatile
+    private var customRules: List<CustomRule> = emptyList()
+
+    /**
+     * 执行脱敏逻辑：先执行内置规则，再执行通过 addRule 添加的规则
+     *
+     * An added rule therefore sees the text as the built-in rules left it, and may not match
+     * something that they have already rewritten.
      */
     fun mask(text: String): String {
         // The text is threaded through the loop, so list order matters: a later rule can match a
@@ -156,6 +201,53 @@
                 e.printStackTrace()
             }
         }
+
+        // The loop walks the list as it was when the loop started, so a rule that is added or
+        // removed meanwhile on another thread takes effect from the next call.
+        for (rule in customRules) {
+            try {
+                result = rule.applyTo(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         return result
     }
+
+    /**
+     * 添加自定义脱敏规则
+     *
+     * Added rules run in the order in which they were added. A rule with a name that is already
+     * in use replaces the old rule and moves to the end.
+     * @param name 规则名称
+     * @param pattern 正则表达式，格式错误时抛出 PatternSyntaxException
+     * @param keepStart 匹配内容开头保留的字符数，不能为负数
+     * @param keepEnd 匹配内容末尾保留的字符数，不能为负数
+     * @param ignoreCase 是否忽略大小写
+     */
+    fun addRule(
+        name: String,
+        pattern: String,
+        keepStart: Int = 0,
+        keepEnd: Int = 0,
+        ignoreCase: Boolean = true
+    ) {
+        require(keepStart >= 0 && keepEnd >= 0) { "keepStart and keepEnd must not be negative" }
+        val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+        val rule = CustomRule(name, pattern.toRegex(options), keepStart, keepEnd)
+        synchronized(this) {
+            customRules = customRules.filterNot { it.name == name } + rule
+        }
+    }
+
+    /**
+     * 按名称移除自定义脱敏规则
+     * @return 存在该名称的规则并已移除时返回 true
+     */
+    fun removeRule(name: String): Boolean = synchronized(this) {
+        val remaining = customRules.filterNot { it.name == name }
+        val removed = remaining.size < customRules.size
+        customRules = remaining
+        removed
+    }
 }
